The printer can only print sums of integers for bounds fixed in the code, so a caller who needs the total for any other bound has no way to ask for it. Let callers choose the bound when they print a sum, following the existing exclusive-bound convention. Totals must be correct for large bounds too, and the methods already there must keep printing what they print today.

The class comment sums up the limitation: the methods take no arguments, and all values are fixed in the code. For the constant arithmetic and the joined strings that is the whole point, but a sum of the integers below a bound is naturally a function of that bound. Today sumBelow99 covers 99, and a caller who wants a bound nobody has written a method for, say 1000, has nothing to call. Each new bound costs another method in this class.

I want one method, sumBelow, that takes the bound as an int and prints the total. The name follows sumBelow99, and because the parameter list is what differs, a reader can guess the meaning without documentation. I keep the bound exclusive, because a parameterised version that included it would disagree with the fixed one for the same number. I am not turning sumBelow99 into a call to the new method: it works, its output is settled, and this need does not require touching its body. A plain counting loop is enough here. The closed formula would be faster for huge bounds, but it gives a positive result for a negative bound (for -3 it yields 6), so it would need a special case that the loop does not.

The type of the total needs some thought now that the bound is open. With an int accumulator, 65536 is the last bound that fits, giving 2147450880; 65537 should give 2147516416, which is past the int limit and would wrap to a negative number. I therefore accumulate in a long, which holds the total for every possible int bound. The index can stay an int, since it stops on reaching the bound and never has to go past it. At the other end, a bound of 1 adds only zero, and a bound of zero or below never enters the loop, so all of these print 0. I prefer that to throwing, because there is simply nothing to sum.

For example, sumBelow(99) prints 4851, the same total the comment on sumBelow99 gives, while sumBelow(1000) prints 499500, a value for which the class offers no summing method according to its own description. A test should capture standard output and pin both of those, plus 0 for bounds of 1, 0 and a negative number, and 2147516416 for 65537 so that nobody narrows the accumulator later. It should also check that each call writes a single line.

Two comments stop being true once a caller can pick the bound. The class comment has to say that one method takes an argument, while keeping the promises that still hold: no shared fields, any call order, and one println per call. The comment on sumBelow99 claims the largest total printed by any sumBelow method, and sumBelow(100) already beats that with 4950, so I limit the claim to the methods with a fixed bound.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output: results of constant integer arithmetic, 32-character
- * strings joined from two 16-character literals, and sums of the integers from zero up to a bound.
- * The methods take no arguments and share no fields, so callers may invoke them in any order and
- * any number of times. Each method makes exactly one println call, so every call writes exactly
- * one line. All values are fixed in the code, and none depends on earlier calls.
+ * Prints values to standard output: results of constant integer arithmetic, 32-character strings
+ * joined from two 16-character literals, and sums of the integers from zero up to a bound. Apart
+ * from sumBelow, which takes its bound from the caller, the methods take no arguments and print
+ * values fixed in the code. The methods share no fields and none depends on earlier calls, so
+ * callers may invoke them in any order and any number of times. Each method makes exactly one
+ * println call, so every call writes exactly one line.
  */
 package app.output;
 
@@ -573,7 +574,25 @@
     }
 
     /**
-     * Bound 99 gives 99 × 98 / 2 = 4851, the largest total printed by any sumBelow method.
+     * Sums the integers from 0 up to, but not including, the given bound and prints the total, so
+     * sumBelow(99) prints the same 4851 as sumBelow99. A bound of 1 or less prints 0, since there
+     * is nothing positive to add.
+     */
+    public final void sumBelow(int bound) {
+        // The caller picks the bound, so the total is a long: an int would overflow for any bound
+        // above 65536, while a long holds the sum for every int bound.
+        long total = 0;
+        int i = 0;
+        while (i < bound) {
+            total += i;
+            ++i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Bound 99 gives 99 × 98 / 2 = 4851, the largest total printed by any method whose bound is
+     * fixed in the code.
      */
     public final void sumBelow99() {
         int total = 0;
